The category rows take their picture from an address guessed from the category name. While it loads, or when no picture exists under that name, the row shows nothing in its place, and a screen cannot change that. Let a screen choose one picture for the loading state and one for a missing image. Screens that choose nothing must look the same as today.

The picture address for a row is not stored with the category. It is derived from the name: lower-cased, trimmed, spaces turned into underscores, with ".jpg" on the end. Nothing guarantees that such a file exists, so a newly created or renamed category can easily point at nothing. The row then hands the address to setImageUrl with no fallback configured, and the NetworkImageView has nothing to draw while the request runs or after it fails. The text still appears, so the user sees a label beside a hole.

NetworkImageView already covers both situations through setDefaultImageResId and setErrorImageResId, so I only need to let the screen supply the resources and pass them on at bind time. I prefer that to hard-coding a drawable in the adapter, because I would have to assume a resource exists and every screen would suddenly look different. I also leave the constructor alone: ActivityBlog builds the adapter with a context and the category list, and that call has to keep compiling. A separate setter makes the choice optional.

Order matters when binding. setImageUrl can start loading immediately, and that is also when the view puts up its loading picture, so both resource ids have to be in place before it. I set them on every bind without testing for zero. Zero is what the view itself treats as no picture, which means an adapter that was never configured behaves as it does now, and a recycled row always carries the adapter's current values. The two choices are independent: if only the loading picture is given, a failed request simply leaves that picture standing, which is reasonable and worth documenting.

Take a category named "Beach Life ". Its address ends in beach_life.jpg both before and after, since I do not touch how it is built. Today, if that file is absent, the image area stays empty. With a loading and a missing picture chosen, the row shows the first while the request is out and the second once it fails. If the file is there, the real photo replaces the loading picture. With nothing chosen, both ids are 0 and the empty area remains as it is.

One limit remains: a view that has already requested an address does not start again when it is given the same one, so changing the pictures late would not reliably repaint rows on screen. I therefore ask in the method's comment for the call to come before the adapter is given to its list, rather than forcing a refresh that would only half work. A test should bind a row whose image fails and check for the missing picture, repeat it with only the loading picture set, and confirm that an unconfigured adapter still leaves the area empty.

@@ -32,11 +32,33 @@
      */
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
     private List<SetterCategoriesBlog> categoriesBlogs;
+    /**
+     * Drawable shown while a category image loads, or 0 for none.
+     */
+    private int loadingImageResId = 0;
+    /**
+     * Drawable shown when a category image cannot be loaded, or 0 for none.
+     */
+    private int missingImageResId = 0;
 
     public AdapterCategoriesBlog(Context context,
                                  List<SetterCategoriesBlog> categoriesBlogs) {
         this.context = context;
         this.categoriesBlogs = categoriesBlogs;
+    }
+
+    /**
+     * Chooses the pictures that stand in for a category image. The image URL is only derived from
+     * the category name, so there may be no image behind it. Call this before the adapter is given
+     * to its list, because rows that have already requested their image are not redrawn.
+     *
+     * @param loadingImageResId drawable shown while the image loads, or 0 for none
+     * @param missingImageResId drawable shown when the image cannot be loaded, or 0 to leave the
+     *                          loading picture in place
+     */
+    public void setFallbackImages(int loadingImageResId, int missingImageResId) {
+        this.loadingImageResId = loadingImageResId;
+        this.missingImageResId = missingImageResId;
     }
 
     @Override
@@ -80,6 +102,9 @@
                 + categoriesBlogs.get(i).getName().toLowerCase().trim().replaceAll(" ", "_")
                 + ".jpg";
         Log.d("test", "Image UrL:" + url);
+        // Both must be set before the URL, because setting the URL can start the load at once.
+        holder.imgTourCity.setDefaultImageResId(loadingImageResId);
+        holder.imgTourCity.setErrorImageResId(missingImageResId);
 
         holder.imgTourCity.setImageUrl(url, imageLoader);
         holder.txtTourCityName.setText(categoriesBlogs.get(i).getName());
